Looking up a track in Dropbox takes whatever search hit comes first. That hit can be a folder, or a file that only loosely resembles the requested name, even when the right file is further down the results, so the wrong thing may be played or downloaded. The lookup should return only files and prefer one whose path or name matches the request, ignoring case, including matches beyond the first page of results, within a bounded number of requests. Without such a match, the first file hit is still the answer; if only folders match, the result is empty.

findFilePath sends the query to searchV2 and reads pathDisplay from the first element of matches. Nothing checks what kind of entry that element is, and nothing compares it with the query. The result is therefore whatever Dropbox ranks highest, and a search service ranks by relevance, which is not the same as equality of names.

Two kinds of wrong answer follow from this. The first hit can be a folder, because search covers folders as well as files, and metadataValue then holds folder metadata that has a perfectly good pathDisplay. The first hit can also be a file whose name merely contains the words of the query. One caller passes a track's urlId to findFilePath for a download, so a folder path or the path of a neighbouring track is of no use there.

Take the stored name rock''n''roll, which is searched as rock'n'roll. Suppose the hits are the folder /Music/rock'n'roll, then /Music/rock'n'roll live.mp3, then /Music/rock'n'roll.mp3. The present line returns /Music/rock'n'roll, the folder. With the new loop, fileOf gives null for the folder, the live recording gets RANK_LOOSE and is kept for the moment, and the third hit gets RANK_TITLE because its name without the extension equals the query. The result is /Music/rock'n'roll.mp3.

I considered simply filtering the first page for files and taking the first one. That cures the folder case but would still return the live recording in the example above. Requiring an exact name and returning an empty string otherwise is too strict in the other direction: lookups that succeed today through a loose match would stop working. Ranking the hits covers both concerns, since a loose file hit is still accepted when nothing better turns up.

The ranks are few on purpose. RANK_EXACT means that the query equals the full display path or the full file name, because the parameter is called path but may well carry only a name. RANK_TITLE means that it equals the name up to the last dot. Comparison ignores case, as Dropbox itself treats paths that way. The comparison uses the query after the doubled quotes are collapsed, since that is the text that is actually searched. A hit replaces the current one only when its rank is strictly greater, so among equally good files the order that Dropbox returned still decides.

Results also arrive in pages, and the present line never looks at hasMore. Suppose Intro.mp3 is searched, the first page holds only /Notes/Intro.mp3 list.txt, and the second holds /Albums/intro.mp3. Today the notes file is returned. The loop gives that file RANK_LOOSE, follows the cursor with searchContinueV2, finds RANK_EXACT on the second page and returns /Albums/intro.mp3. Each further page is a blocking request, so I stop as soon as a page has produced anything better than a loose match, and after three pages in any case. A lookup without a name match can thus cost up to two more requests than now, which seems a fair price for a better answer.

Stopping at RANK_TITLE has a small cost: a page that contains only a title match ends the search even if a later page would hold an exact one. Going on would make every query without an extension read all the allowed pages, because such a query rarely equals a full file name. Within a single page every hit is examined, so an exact match there always beats a title match.

Errors need care because there can now be several requests. Today a failure can only come from the single search call. A DbxException from a later page must not throw away a usable hit from an earlier one, so the loop assigns foundPath as it goes. The existing catch block still reports the exception, and the value found so far survives. The comment on findFilePath has to say this, since it currently promises an empty string for any DbxException.

Some hits need guarding now that the code looks past the first one. Reading metadataValue throws when the hit is of a kind the SDK does not know, so fileOf checks isMetadata first; otherwise one odd entry in the middle of the results would spoil a lookup that works today. A file without a pathDisplay is skipped in favour of the next hit, where a first hit like that currently yields an empty string. If hasMore is true but the cursor is missing, the loop simply ends. The signature of findFilePath stays as it is, so callers need no change.

A test with a stubbed files client should pin down the two examples above, a result set of folders only that gives an empty string, and a set of loosely matching files that gives the first of them. It should also check that the search stops after three pages when hasMore stays true, and that a DbxException on the second page leaves the loose hit from the first page as the result. An exact match that comes after a title match on the same page is worth a case too, because it depends on every hit of the page being examined.

@@ -1,7 +1,8 @@
 /*
  * Reaches the user's Dropbox through a credential stored in Options, which getAccount rebuilds.
  * Both findFilePath and listFolder build a client from that credential and return an empty result
- * when it is missing. listFolder drives FolderListingFlow, which pages through a folder, and turns
+ * when it is missing. findFilePath searches for a file and ranks the hits by how well they fit.
+ * listFolder drives FolderListingFlow, which pages through a folder, and turns
  * the final entry list into browser items with folders placed before everything else.
  */
 package app.support
@@ -15,9 +16,20 @@
 import app.playlist2.BrowserItemType
 import com.at.components.options.Options
 import com.dropbox.core.DbxException
+import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.SearchMatchV2
 import app.support.SortItemComparator as BrowserItemComparator
 
 object DropboxFiles {
+    // Upper bound on the requests that one findFilePath call may send
+    private const val MAX_SEARCH_PAGES = 3
+
+    // How well a file fits a search query; a greater rank is a better fit
+    private const val RANK_NONE = -1
+    private const val RANK_LOOSE = 0
+    private const val RANK_TITLE = 1
+    private const val RANK_EXACT = 2
+
     /**
      * Returns null when no credential is stored or when decoding or parsing it throws; in the
      * second case the exception is reported to CrashReporter first.
@@ -34,8 +46,11 @@
     }
 
     /**
-     * Returns the display path of the first search hit, or an empty string when there is no
-     * account, no match or a DbxException; other exceptions propagate to the caller.
+     * Returns the display path of the file that best fits [path], or an empty string when there is
+     * no account or no file among the hits. A file whose path or name equals the query wins, then
+     * one whose name without extension does, then the first file hit. A DbxException ends the
+     * search, and the best file found until then is returned; other exceptions propagate to the
+     * caller.
      */
     fun findFilePath(path: String?): String {
         val requestConfig = RequestConfig(AppConfig.dropboxClientId)
@@ -50,12 +65,44 @@
                     // For example, the query rock''n''roll is sent as rock'n'roll.
                     query = query.replace(Regex("''"), "'")
                 }
-                foundPath = dropboxClient.searchV2(query).matches.firstOrNull()?.metadata?.metadataValue?.pathDisplay ?: ""
+                var bestRank = RANK_NONE
+                var pagesLeft = MAX_SEARCH_PAGES
+                var page = dropboxClient.searchV2(query)
+                while (true) {
+                    for (match in page.matches) {
+                        val file = fileOf(match) ?: continue
+                        val filePath = file.pathDisplay ?: continue
+                        val rank = rankOf(file, query)
+                        // Strictly greater, so Dropbox's own order decides between equal ranks
+                        if (rank > bestRank) {
+                            bestRank = rank
+                            foundPath = filePath
+                        }
+                    }
+                    pagesLeft--
+                    if (bestRank > RANK_LOOSE || !page.hasMore || pagesLeft == 0) break
+                    val cursor = page.cursor ?: break
+                    page = dropboxClient.searchContinueV2(cursor)
+                }
             } catch (e: DbxException) {
                 CrashReporter.recordException(e)
             }
         }
         return foundPath
+    }
+
+    /** Returns the file behind a search hit, or null when the hit is a folder or anything else. */
+    private fun fileOf(match: SearchMatchV2): FileMetadata? {
+        val metadata = match.metadata
+        // metadataValue throws for a hit of a kind that the SDK does not know
+        return if (metadata.isMetadata) metadata.metadataValue as? FileMetadata else null
+    }
+
+    private fun rankOf(file: FileMetadata, query: String): Int = when {
+        query.equals(file.pathDisplay, ignoreCase = true) -> RANK_EXACT
+        query.equals(file.name, ignoreCase = true) -> RANK_EXACT
+        query.equals(file.name.substringBeforeLast('.'), ignoreCase = true) -> RANK_TITLE
+        else -> RANK_LOOSE
     }
 
     suspend fun listFolder(path: String): List<BrowserItem> {
